For zoom gestures, the click handler looks up the target view only at the first finger's position. The second finger is ignored, so a pinch can be attributed to whatever lies under one finger rather than to the content being zoomed. I want a configuration option that locates zoom gestures at the centre of the pinch. It should be off by default so current behaviour stays unchanged.

Today createCoordinateFinder computes two points, primaryTouch and secondaryTouch, from the event's touches. For Tap, LongPress, ZoomIn and ZoomOut alike it builds a CoordinateViewFinder from primaryTouch.x and primaryTouch.y, and secondaryTouch is used only by the Scroll and Swipe branch. A tap has one point, so that is correct there. A pinch has two fingers, though, and the view the user means to zoom is most plausibly the one between them. Whichever finger happened to be recorded as primary can sit on a neighbouring view, or at the edge of one. pixelRadius then decides whether a nearby child is still accepted, so the result depends on which finger was primary.

I split the zoom cases away from Tap and LongPress and leave the point cases exactly as they are. For the zoom cases a new boolean field decides whether the finder gets the midpoint of the two touches or the primary touch. The field is read in onConfigurationChanged under a new key constant with a default of false. It lives beside pixelRadius, searchTextualValue and topMostDrawnOnly and follows the same rule: it applies only to finders built after the configuration arrives. I keep the midpoint computation inside createCoordinateFinder and leave getTouchPoint alone. getTouchPoint maps a single touch and is shared with the scroll path, so folding a two-touch rule into it would blur what it does.

The subtle case is a missing second finger. getTouchPoint maps a null touch to (0,0). A naive midpoint with a null secondary touch would therefore halve the primary coordinates and send the search somewhere meaningless. I check eventInfo.getSecondaryTouch() for null and fall back to the primary touch in that case. Both points come from the same isRawTouch flag, but shouldUseRawTouch refuses raw coordinates for zoom actions anyway. The two points are therefore always in the same view-local space, and averaging them is sound. The plugin second pass calls the same factory, so it gets the same behaviour. I also update the comment above the switch, because it currently says point actions use only the primary touch, and the defaults comment in onConfigurationChanged, so neither becomes false.

Take a ZoomIn with a primary touch at (100,200) and a secondary at (300,400). Today, and with the option off, the finder searches at (100,200). With the option on it searches at (200,300). The same event without a secondary touch searches at (100,200) whether the option is on or off. A Tap at (100,200) with any secondary touch is searched at (100,200) in every configuration.

A test should pin four things. With the option off, a zoom event produces a finder at the primary coordinates. With the option on and two touches, the finder gets the exact midpoint. With the option on and a null secondary touch, the finder falls back to the primary point and not to half of it. Tap and LongPress ignore the option entirely.

@@ -64,6 +64,7 @@
     public static final String JETPACK_COMPOSE_VIEW = "jetpackComposeView";
     public static final String GENERAL_PLUGIN_VIEW = "generalPluginView";
     public static final String TOP_MOST_DRAWN_KEY = "shouldGetTopMostDrawnViewOnViewFind";
+    public static final String ZOOM_PINCH_CENTER_KEY = "locateZoomAtPinchCenter";
     public static final Logger LOG = LogFactory.getLogger(ClickEventHandler.class);
     public final ViewTreeTraverser<View> viewRegistry;
     public final PluginTreeBridge composeChecker;
@@ -85,6 +86,11 @@
      * last pushed view. Configuration defaults it to true, but the field itself starts as false.
      */
     public boolean topMostDrawnOnly;
+    /**
+     * When true, ZoomIn and ZoomOut are located at the midpoint of the primary and secondary
+     * touches instead of the primary touch alone. Configuration defaults it to false.
+     */
+    public boolean zoomAtPinchCenter;
 
     public ClickEventHandler(ContextProvider provider, HybridReplayState hybridState, ViewTreeTraverser<View> viewRegistry,
                              CustomViewTagger tagger, EventBuffer discardSink, @NotNull Set<Class<?>> ignoredClasses) {
@@ -256,14 +262,20 @@
         boolean isRawTouch = useRaw && !eventInfo.isHidden();
         PointF primaryTouch = getTouchPoint(action, eventInfo.getPrimaryTouch(), isRawTouch);
         PointF secondaryTouch = getTouchPoint(action, eventInfo.getSecondaryTouch(), isRawTouch);
-        // Point actions use only the primary touch, while scroll actions use the primary touch as
-        // the start and the secondary touch as the end. Any other action gets null.
+        // Tap and LongPress use only the primary touch. Zoom actions use the primary touch too,
+        // unless zoomAtPinchCenter is set and a secondary touch exists, in which case they use the
+        // midpoint of both. Scroll actions use the primary touch as the start and the secondary
+        // touch as the end. Any other action gets null.
         switch (action) {
             case Tap:
             case LongPress:
+                return new CoordinateViewFinder(ignoredClasses, tagger, composeChecker, primaryTouch.x, primaryTouch.y, view,pixelRadius, searchTextualValue);
             case ZoomIn:
             case ZoomOut:
-                return new CoordinateViewFinder(ignoredClasses, tagger, composeChecker, primaryTouch.x, primaryTouch.y, view,pixelRadius, searchTextualValue);
+                PointF zoomPoint = zoomAtPinchCenter && eventInfo.getSecondaryTouch() != null
+                        ? new PointF((primaryTouch.x + secondaryTouch.x) / 2f, (primaryTouch.y + secondaryTouch.y) / 2f)
+                        : primaryTouch;
+                return new CoordinateViewFinder(ignoredClasses, tagger, composeChecker, zoomPoint.x, zoomPoint.y, view,pixelRadius, searchTextualValue);
             case Scroll:
             case Swipe:
                 return new ScrollableViewFinder(primaryTouch.x, primaryTouch.y, secondaryTouch.x, secondaryTouch.y);
@@ -273,11 +285,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // The defaults are radius 100, textual search off and top-most ranking on. The radius
-        // value is cast to Integer.
+        // The defaults are radius 100, textual search off, top-most ranking on and zoom at the
+        // primary touch. The radius value is cast to Integer.
         Object radius = config.getValue(PIXEL_RADIUS_SETTING_KEY, DEFAULT_PIXEL_RADIUS);
         pixelRadius = (Integer) radius;
         searchTextualValue = config.getValue(SEARCH_TEXTUAL_KEY, false);
         topMostDrawnOnly = config.getValue(TOP_MOST_DRAWN_KEY, true);
+        zoomAtPinchCenter = config.getValue(ZOOM_PINCH_CENTER_KEY, false);
     }
 }
